The template root test only covers a module that has a template folder configured. Nothing checks what the provider does for a plain module without one. It should offer no template folders and show no warning. Without such a case, a regression that warns on every Python module would go unnoticed.

The existing test opens a project with a web/templates directory and stores it through TemplatesService.setTemplateFolders. It then binds the first registered PyRootTypeProvider to a PyContentEntriesEditor with reset. It checks the folder, its ownership, the unmodified state, and the warning text before and after a template language is chosen. Every assertion depends on a template folder being configured. The default path, a module where the user never marked anything as a template folder, is not exercised at all. That is the situation most Python modules are in.

I want a second test method for that path rather than a branch in the existing one. The existing test builds up state step by step, and a separate project keeps the two scenarios from affecting each other. The new method repeats the same setup calls. It opens a fresh temp directory without creating web/templates and never calls setTemplateFolders. Sharing a helper would reduce duplication, but it would also change the shape of the existing test. Two small, self-contained tests are easier to follow.

For that module I expect the following. createFolders on the first content entry returns an empty array, isModified is false right after reset, and the warning label reads "". In the existing scenario the label reads "Template folders are set, but no template language is selected for the module" until "Mako" is chosen. In the new scenario no language is ever set. An empty label then shows that the warning depends on the folders being present, not only on a missing language. The method ends with disposeUIResources, as the first one does.

The file's header comment describes only the first scenario. I add one sentence about the second test so the comment still describes the whole file. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * web/templates folder is opened, and that folder is stored as the module's template folder. The
  * provider's folders, ownership and warning are then checked through a content entries editor.
  * Setting a language on the templates service clears the warning text, which the test reads from
- * the same label. disposeUIResources releases the provider's UI at the end.
+ * the same label. disposeUIResources releases the provider's UI at the end. A second test opens a
+ * project without any template folder and expects no folders and no warning.
  */
 package com.jetbrains.python.templateLanguages;
 
@@ -64,4 +65,22 @@
     // Releases the provider's UI once the checks are done.
     provider.disposeUIResources(module);
   }
+
+  @Test
+  void modulesWithoutTemplateFoldersGetNoFoldersAndNoWarning() throws IOException {
+    HostFixture.project();
+    Path base = Files.createTempDirectory("roots");
+    Project project = ProjectManager.getInstance().loadAndOpenProject(base.toString());
+    ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), "python3", null));
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+
+    PyRootTypeProvider provider = ExtensionPointName.<PyRootTypeProvider>create("Pythonid.pyRootTypeProvider").getExtensionList().get(0);
+    PyContentEntriesEditor editor = new PyContentEntriesEditor(module);
+    provider.reset(() -> { }, editor, module);
+    assertEquals(0, provider.createFolders(editor.getContentEntries().get(0)).length);
+    assertFalse(provider.isModified(module));
+    JLabel warning = (JLabel)editor.getWarningPanel().getComponent();
+    assertEquals("", warning.getText(), "no template folders, nothing to warn about");
+    provider.disposeUIResources(module);
+  }
 }
